Saving parental control settings reports success before anything reaches storage. The write is only queued, so the save completes as soon as it is queued. If the write to disk fails, nobody ever hears about it. For a PIN and age limit that guard what children can watch, a silent loss means the restrictions quietly fall back to whatever was stored before. Saving should finish only once the settings are actually stored. A failed write should be tried again a limited number of times, and if it still fails the save should end with an error rather than with success.

Today `call()` opens one editor on `parentalControlRepository2.preferences` and puts the PIN, the parsed age, the adult filter flag and the string set of time frame indices into it. It then calls `edit.apply()` and returns `Unit.INSTANCE`. `apply()` updates the in-memory map and queues the disk write, but it gives back nothing. So the `Completable` that the repository builds from this task with `Completable.fromCallable` completes whether or not the file was written. A failed disk write leaves no trace at all. The caller will tell the user the PIN is saved while the old PIN, or none at all, remains on disk for the next process start.

The fix is to use `commit()`, which blocks until the write has finished and returns whether it succeeded. That result turns into the `Completable`'s outcome: returning normally on success, throwing on failure. `fromCallable` turns a thrown exception into `onError`, so the repository's one-line `saveParentalControlSettings` keeps compiling and keeps returning a `Completable`. It simply now completes later and can fail.

One failed write is not necessarily final, and the class comment already says running the task twice writes the same values. That makes a bounded retry safe. A retry cannot reuse the editor, though. Once `commit()` has run, the editor's pending changes are consumed, so a second `commit()` on the same editor would have nothing to write. So I restructure `call()` into two phases. The first phase computes everything once: the PIN string, the age from `ParentalControlSettings.Companion.parseAge`, the filter flag, and the set of indices. The second phase loops a fixed number of attempts. Each attempt opens a fresh editor, puts the same four values, and commits. I keep the limit in a private static constant set to 2, so the failure message and the loop agree. Since it is private and static, it adds no state that would contradict the class comment; I only sharpen that comment to speak of the two instance fields and to say why a retry is safe.

I considered keeping `apply()` and registering a listener, or polling the preferences afterwards. Neither reports a disk failure. `apply()` is explicitly fire-and-forget, and the in-memory map already shows the new values even when the file write fails. Reading the values back would therefore prove nothing. `commit()` is the only call on the editor that reports the outcome.

Moving the value computation ahead of the editor changes the order of work only slightly. Previously `edit()` ran before `parseAge`, before the `NoWhenBranchMatchedException` for an unhandled enum constant, and before the `NullPointerException` for a null entry. An exception there simply abandoned the editor without applying it. Now those exceptions come before any editor exists. Either way nothing is stored, and the exception types stay the same. The time frame switch itself stays untouched, so Morning, Afternoon and Night still map to "0", "1" and "2". An empty set still stores an empty string set under TIME_KEY. I also type the list as `ArrayList<String>` so that the set handed to `putStringSet` is a `Set<String>` without an unchecked assignment. The keys and value types stay exactly as before, so previously saved data reads back unchanged.

Take settings with PIN "1234", filter on, and time frames Morning and Night. Under the present lines, "0" and "2" go under TIME_KEY, `apply()` queues the write, and the Completable completes immediately. If the disk write then fails, the caller never learns of it. Under the new lines, the first attempt commits those same four values. If `commit()` returns true, `Unit.INSTANCE` is returned after the data is on disk. If both attempts return false, the task throws an `IllegalStateException` with the message "Parental control settings could not be saved after 2 attempts", and the subscriber receives `onError`.

Because `commit()` blocks, this task must not run on the main thread. The repository probably subscribes these Completables on an I/O scheduler, but that still has to be checked at the call sites of `saveParentalControlSettings`. Callers that ignored errors until now may also need an error handler, since a save can now fail visibly. The file header and the comment about the single apply call both describe `apply()` and become false, so I rewrite them to describe the commit with retry.

A test should use a mocked `SharedPreferences` whose editor's `commit()` returns false and then true. It should assert that the Completable completes and that two editors each received all four puts. A second case should have `commit()` always return false and assert the `IllegalStateException` with the message above, with exactly two editors requested. A third should keep the existing expectation that Morning and Night store the set {"0", "2"}. Whether the platform really rewrites the file on the second commit of identical values is worth confirming on a device rather than only against mocks.

@@ -1,8 +1,10 @@
 /*
  * Writes a full set of parental control settings into the owner's SharedPreferences through one
- * editor and one apply call, then returns Unit. The PIN, the parsed age and the adult-channel
- * filter are stored directly, and each selected time frame becomes a string index inside a string
- * set.
+ * editor and one commit call, then returns Unit once the values are on disk. If the commit reports
+ * a failure, the same values are written again through a fresh editor, up to a fixed number of
+ * attempts, after which an IllegalStateException is thrown. The PIN, the parsed age and the
+ * adult-channel filter are stored directly, and each selected time frame becomes a string index
+ * inside a string set.
  */
 package app.repository;
 
@@ -20,12 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A Callable whose only inputs are these two final fields, so running it twice writes the same
- * values.
+ * A Callable whose only inputs are these two final instance fields, so running it twice writes the
+ * same values. That is also what makes retrying a failed commit safe.
  */
 public final class ParentalSettingsSaveTask implements Callable {
     public final ParentalControlRepository2 owner;
     public final ParentalControlSettings settings;
+
+    // How many times the settings are committed before the save is reported as failed.
+    private static final int MAX_COMMIT_ATTEMPTS = 2;
 
     public ParentalSettingsSaveTask(ParentalControlRepository2 parentalControlRepository2, ParentalControlSettings parentalControlSettings) {
         this.owner = parentalControlRepository2;
@@ -38,15 +43,14 @@
         ParentalControlSettings parentalControlSettings = this.settings;
         Intrinsics.checkNotNullParameter(parentalControlRepository2, "this$0");
         Intrinsics.checkNotNullParameter(parentalControlSettings, "$parentalControlSettings");
-        SharedPreferences.Editor edit = parentalControlRepository2.preferences.edit();
-        Intrinsics.checkNotNullExpressionValue(edit, "editMe");
-        edit.putString("PIN_KEY", parentalControlSettings.getPin());
+        // All values are computed once, so every commit attempt writes exactly the same data.
+        String pin = parentalControlSettings.getPin();
         // The age value goes through parseAge before being stored as an int.
-        edit.putInt("AGE_KEY", ParentalControlSettings.Companion.parseAge(parentalControlSettings.getAge().getValue()));
-        edit.putBoolean("FILTER_ADULTS_KEY", parentalControlSettings.getFilterAdultChannels());
+        int age = ParentalControlSettings.Companion.parseAge(parentalControlSettings.getAge().getValue());
+        boolean filterAdults = parentalControlSettings.getFilterAdultChannels();
         Set<ParentalControlSettings.Time> timeFrames = parentalControlSettings.getTimeFrames();
         // Sized to the number of frames. An empty set stores an empty string set under TIME_KEY.
-        ArrayList arrayList = new ArrayList(timeFrames.size());
+        ArrayList<String> arrayList = new ArrayList<String>(timeFrames.size());
         Iterator<ParentalControlSettings.Time> it = timeFrames.iterator();
         while (it.hasNext()) {
             ParentalControlSettings.Time time = it.next();
@@ -70,9 +74,21 @@
             arrayList.add(String.valueOf(index));
         }
         // For a set holding Morning and Night, this stores the strings "0" and "2".
-        edit.putStringSet("TIME_KEY", kotlin.collections.CollectionsKt.toSet(arrayList));
-        // All four writes take effect together at this single apply.
-        edit.apply();
-        return Unit.INSTANCE;
+        Set<String> timeIndices = kotlin.collections.CollectionsKt.toSet(arrayList);
+        for (int attempt = 1; attempt <= MAX_COMMIT_ATTEMPTS; attempt++) {
+            // A committed editor has no pending changes left, so each attempt needs a fresh one.
+            SharedPreferences.Editor edit = parentalControlRepository2.preferences.edit();
+            Intrinsics.checkNotNullExpressionValue(edit, "editMe");
+            edit.putString("PIN_KEY", pin);
+            edit.putInt("AGE_KEY", age);
+            edit.putBoolean("FILTER_ADULTS_KEY", filterAdults);
+            edit.putStringSet("TIME_KEY", timeIndices);
+            // All four writes take effect together at this single commit, which blocks until the
+            // disk write has finished and reports whether it succeeded.
+            if (edit.commit()) {
+                return Unit.INSTANCE;
+            }
+        }
+        throw new IllegalStateException("Parental control settings could not be saved after " + MAX_COMMIT_ATTEMPTS + " attempts");
     }
 }
